Process instances can be enacted in V3 compatibility (synchronous) mode only from a list of structs. A caller holding an enactment XML document always gets the ordinary mode. Let internal callers enact from XML synchronously too, through a startProcessInV3CompatibilityMode that takes the document, leaving startProcess unchanged.

The XML form of startProcess takes the process name from the root element, hands the root's child nodes to startProcessWithJMX and passes a literal false as the last argument. That argument is the V3 compatibility flag, so the mode is fixed for every document. Callers with a struct list do have a choice, because they can already use startProcessInV3CompatibilityMode with a process name and a list. Someone whose data is in XML would have to rebuild it as structs just to get the synchronous mode.

I want the same name for the XML case, taking only the document. The argument count differs from the struct version, so existing calls cannot become ambiguous. I considered reading the mode from an attribute on the root element, but that would extend the document format and let any external sender choose the mode. A separate entry point marked INTERNAL keeps the choice in code. To avoid two copies of the document handling, the present body moves into a private startProcessFromXML with a boolean parameter, and the two public methods only supply false or true.

Take a document whose root has name="OrderApproval" and one child element. Today the only route passes "OrderApproval", the child nodes and false. Afterwards startProcess passes exactly those values, while the new method passes the same name and nodes with true. In both cases, if the new Id is 42, the root of the same document gets instance-id="42". That attribute is written only once startProcessWithJMX returns, so a failure during enactment leaves it unset; in synchronous mode that probably includes failures from process steps run within the call.

Existing callers pass a document to startProcess and parse the Id from what comes back, and that keeps working. A test should enact one document through the new method and check that the returned object is the one passed in, that instance-id is set, and that the instance is recorded as synchronous. A second check should confirm that startProcess with a document still gives a non-synchronous instance. I expect the code below startProcessWithJMX to treat the flag independently of the input form, but that still has to be checked with such a test.

@@ -110,6 +110,25 @@
   public static Document startProcess(Document processEnactmentXML)
     throws AppException, InformationalException {
 
+    return startProcessFromXML(processEnactmentXML, false);
+  }
+
+  /**
+   * Start a new process instance in V3 compatibility (synchronous) mode
+   * using a process enactment XML document. The document is read, updated
+   * and returned as described for {@link #startProcess(Document)}.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public static Document startProcessInV3CompatibilityMode(
+    Document processEnactmentXML) throws AppException, InformationalException {
+
+    return startProcessFromXML(processEnactmentXML, true);
+  }
+
+  private static Document startProcessFromXML(
+    Document processEnactmentXML, boolean v3CompatibilityMode)
+    throws AppException, InformationalException {
+
     // The cache is cleared in finally, as in the struct-based overload, on every exit path.
     try {
       final Element rootElement = processEnactmentXML
@@ -118,7 +137,7 @@
       // Only the child nodes of the root element are passed on; other nodes such as text or
       // whitespace are skipped later by their node type.
       final long processInstanceID = startProcessWithJMX(processName, null,
-        processEnactmentXML.getDocumentElement().getChildNodes(), false);
+        rootElement.getChildNodes(), v3CompatibilityMode);
       // The same document object is updated and returned, so the caller's reference also sees the
       // instance-id attribute.
       rootElement.setAttribute("instance-id",
